A banner that is waiting for its delay still gets posted after a refresh has replaced it with another banner or taken it out of the banner config. Users can then see an outdated banner, or two banners where only one is meant to appear. A waiting banner should not run once the config no longer carries its id, and it should be schedulable again if it comes back.

updateBanner chooses between a DelayedBanner and a ScheduledBanner, and each path hands a PostedTask to handler.postDelayed. The only memory of that post is an id, in lastBannerId for the first path and lastTag for the second. These ids prevent the same banner from being posted again, but nothing keeps the posted task itself. When the next refresh carries a different banner, the earlier task therefore stays in the main handler's queue and runs when its delay ends.

Take banner A, a typed one with delaySeconds 30.0, and a refresh five seconds later that brings banner B with delaySeconds 0.0. Under the present lines, lastBannerId or lastTag becomes B, B is posted with a delay of 0 ms, and A's task still runs at the 30 second mark. With the new lines, the refresh finds A waiting under an id other than B, removes it from the handler, and only B runs. If the refresh has no banner at all, bannerId is null. Today A still runs in that case, whereas afterwards nothing does.

Comparing ids inside the post branches alone is not enough. If A has already run and B is waiting on the other path when the config returns to A, the id check sees A as already posted and skips the branch, so B would stay queued. For that reason I make the comparison as soon as bannerId is known, before either path is chosen. Removing every callback from the handler would be simpler, but the handler is a shared field of the class and probably carries other delayed work, so I remove only the banner's own Runnable.

Cancelling also has to forget the id. Otherwise a banner that is withdrawn while waiting and then restored would match lastBannerId or lastTag and never be posted. A banner that has already run must keep its id, because it would otherwise appear again. I need to tell these two states apart, so the posted Runnable clears waitingBanner just before it runs the task, and a non-null waitingBanner then means that the task has not run yet. A restored banner starts its full delay again. If one id switches between the two paths while it waits, the newer post replaces the older one. I leave bannerShown alone when a banner is cancelled, because an earlier banner may have set it, and the cancelled one alone does not justify resetting it. The comments that promise a single post per id need the exception for withdrawn banners.

A test with a controllable main looper should pin down four cases: A replaced by B while waiting runs only B; A withdrawn while waiting runs nothing; A withdrawn and restored runs once, after a fresh delay; and A refreshed repeatedly with an unchanged id, before and after it has run, still runs exactly once. The replacement case is worth covering in both directions between the typed and link paths, since they keep their ids separately.

@@ -7,7 +7,7 @@
  * refresh. Row clicks go through onRowClicked to dispatchLink, which hands web links to
  * ActionDispatcher, sends screen names to handleAction or runs commands through executeCommand.
  * Banner scheduling remembers the last posted ids so the same banner is posted to the main handler
- * only once.
+ * only once, unless it is withdrawn before its delay ends.
  */
 package app.core
 
@@ -60,6 +60,11 @@
      */
     var pendingResult: ResumeContinuation? = null
     var bannerShown = false
+
+    /**
+     * Id and posted task of the banner still waiting for its delay; null once the task has run.
+     */
+    private var waitingBanner: Pair<String, Runnable>? = null
 
     /**
      * The field is cleared before resumeWith, so a re-entrant onResume cannot resume the same
@@ -460,6 +465,9 @@
             // Current time in seconds as a Double, the unit the eligibility check receives.
             val now = System.currentTimeMillis() / 1000.0
             val bannerId = reporter?.id?.takeIf { it.length <= 64 }
+            // Done before a path is chosen, because neither path posts anything for an id it
+            // already remembers.
+            cancelOutdatedBanner(bannerId)
 
             val delayed = if (reporter != null && bannerId != null) {
                 val type = reporter.type?.takeIf { BannerRules.TYPES.contains(it) }
@@ -474,12 +482,12 @@
                 null
             }
             if (delayed != null) {
-                // Each id is posted only once per handler; bannerShown is set when the banner is
-                // scheduled, not when it appears.
+                // Each id is posted only once unless it was withdrawn while waiting; bannerShown is
+                // set when the banner is scheduled, not when it appears.
                 if (lastBannerId != delayed.id) {
                     lastBannerId = delayed.id
                     bannerShown = true
-                    handler.postDelayed(PostedTask(this, delayed, 1, 5), delayed.delayMillis)
+                    postBanner(delayed.id, PostedTask(this, delayed, 1, 5), delayed.delayMillis)
                 }
             } else {
                 // Also reached when a typed banner was not eligible, but its type is in TYPES, so
@@ -504,7 +512,7 @@
                 // independently.
                 if (scheduled != null && lastTag != scheduled.id) {
                     lastTag = scheduled.id
-                    handler.postDelayed(PostedTask(this, scheduled, 1, 4), scheduled.delayMillis)
+                    postBanner(scheduled.id, PostedTask(this, scheduled, 1, 4), scheduled.delayMillis)
                 }
             }
         }
@@ -512,4 +520,28 @@
         // chance.
         processPendingAction()
     }
+
+    /** Posts [task] as the only waiting banner, replacing one that has not run yet. */
+    private fun postBanner(id: String, task: Runnable, delayMillis: Long) {
+        waitingBanner?.let { handler.removeCallbacks(it.second) }
+        val posted = Runnable {
+            waitingBanner = null
+            task.run()
+        }
+        waitingBanner = id to posted
+        handler.postDelayed(posted, delayMillis)
+    }
+
+    /**
+     * Drops the waiting banner when its id is not [currentId]. Its id is forgotten as well, so the
+     * banner can be scheduled again if it returns.
+     */
+    private fun cancelOutdatedBanner(currentId: String?) {
+        val (id, posted) = waitingBanner ?: return
+        if (id == currentId) return
+        handler.removeCallbacks(posted)
+        waitingBanner = null
+        if (lastBannerId == id) lastBannerId = null
+        if (lastTag == id) lastTag = null
+    }
 }
